The settings screen has a "定位" row, and when a city comes back from location it is saved, but the screen never shows it. The list still looks exactly as it did before locating. The saved city is also ignored when the screen is opened again. Users should see the current or last known city under the location row. A clear placeholder should stand there while no city is known. The row should update as soon as a new city arrives, so that pressing it gives visible feedback and the remembered city is useful.

Today the activity receives cities through onCityReceived. It stores the value in its own city field, on DZMRApplication.instance, and in the ResourceCache under CITY_KEY. None of that reaches the screen. SettingsAdapter only ever fills the subtitle for one row, the one at position 3, which shows CacheUtil.getTotalCacheSize(). Every other row, including the location row at position 1, has its subtitle cleared and set to GONE. So after a user taps "定位" and a city arrives, nothing on the screen changes.

A second gap is at startup. onCreate builds the ResourceCache with a null load listener and never reads from it. The city field therefore starts as null every time the screen opens, even though a city was saved under LAST_CITY earlier. The click listener already reads the saved value back with activity.loader.getLocalValue(SetUpActivity.CITY_KEY) when a row is pressed. So the stored value is meant to be read, just not at display time.

I want three things. First, read the saved city in onCreate, right after the loader is built and before the adapter exists, so the first bind already has it. Second, bind the location row's subtitle to that city. Third, redraw the list whenever onCityReceived runs. The adapter already recomputes subtitles on every getView, so a notifyDataSetChanged is enough to refresh the location row. It also refreshes the cache size as a side effect, which does no harm.

I do not know on which thread LocationHelper delivers its callback. Location libraries often call back from a worker thread, so I post the refresh through runOnUiThread. That method is on Activity itself, so nothing new is needed. Inside the Runnable I check that adapter is not null. In practice the picker is only started from a row click, after onCreate has set the adapter, but the check costs nothing. I leave the existing storing logic in onCityReceived exactly as it is, including the write to the application instance and the putLocalValue guarded by loader != null.

The city can be null if nothing was ever stored, and it might be an empty or blank string. For those cases the row should show a placeholder rather than an empty but visible line. I will add a small activity method, getCityText, that returns NO_CITY_TEXT ("未定位") when the city is null or trims to nothing, and the trimmed city otherwise. Keeping it on the activity rather than inside the adapter means it reads the same field that onCityReceived and the click listener write. The inner adapter can call it directly because SettingsAdapter is a non-static inner class.

The hard-coded 3 in getView already has a comment warning that reordering items means changing the number. Adding a second special row with another bare literal would make that worse. So I will name both rows: ROW_LOCATION = 1 and ROW_CLEAR_CACHE = 3, next to CITY_KEY as package-private statics. Their values follow from the items array. The pair at indexes 2 and 3 is the location icon and "定位", and the pair at 6 and 7 is the clear-cache entry. The comment on items currently explains this for row 3 only, so it needs to mention both constants and say that reordering the pairs means moving them.

I could have derived the rows by searching items for the label strings. That would tie behaviour to display text, though, and it would be a heavier change than two constants that sit next to the array's own explanation.

The subtitle handling in getView is written inline: set text, set visibility. With three branches that repetition grows. I will give ViewHolder two small methods, showSubtitle(String) and hideSubtitle(). The clear-cache branch keeps its exact behaviour of setting whatever getTotalCacheSize returns and making the view visible. I deliberately do not fold "null means hide" into a single method. That would quietly change what happens if the cache size ever comes back null, and nothing asks for that. The else branch still clears the text to "" and sets GONE. That matters because a recycled view may come from the location or cache row.

Here is an example. Suppose LAST_CITY holds "杭州" from a previous session. Today, opening the screen shows five rows, and only "清除缓存" has a subtitle. The "定位" row shows nothing, and city stays null until a row is clicked. With the new lines, onCreate sets city to "杭州". When position 1 is bound it takes the ROW_LOCATION branch, and the subtitle becomes visible with "杭州". Positions 0, 2 and 4 still hide their subtitle. Position 3 still shows the cache size.

A second case is a fresh install with nothing stored. getLocalValue presumably returns null, getCityText returns "未定位", and the location row shows that placeholder. When the user taps the row, the click listener starts the LocationHelper and later onCityReceived("上海") fires. Today the field changes and the screen does not. Afterwards, the posted notifyDataSetChanged rebinds the rows and position 1 reads "上海". A city arriving as "  " would still show "未定位", and " 北京 " would show "北京" without the padding. Only the displayed text is trimmed. The stored value stays exactly what the callback gave.

The header comment at the top of the file says the ResourceCache is built with a null load listener "because here it only stores local values". That stops being true once onCreate reads LAST_CITY back, so I will reword it to say the activity stores and reads local values. I will also mention that the last city is shown under the location row. The comment above the getView branch that talks about index 3 also has to describe both special rows.

For callers, nothing is renamed. CITY_KEY, cityPicker, city and loader keep their names and visibility, and the click listener keeps working. It will still overwrite city from the loader on click, which now just confirms the value onCreate already loaded. The test that only starts the activity is unaffected, apart from the location row now having a visible subtitle.

A test should pin down the visible behaviour. Start the activity with nothing stored and check that the position 1 subtitle is visible with "未定位". Call onCityReceived with a city, let the main looper run, and check that position 1 shows that city. It should also check that a city saved under CITY_KEY before the activity starts appears on first bind. Finally, it should check that rows 0, 2 and 4 keep a GONE subtitle, so recycling never leaks the city or the cache size into another row.

@@ -2,8 +2,9 @@
  * Settings menu that lists five entries from an icon and label table, with row clicks handled by a
  * SetUpItemClickListener given this activity. It also takes LocationHelper city callbacks. A
  * received city is stored on this activity, on the application instance, and in ResourceCache
- * local values under LAST_CITY. The ResourceCache is built with a null load listener, because here
- * it only stores local values.
+ * local values under LAST_CITY, and it is shown under the location row. The last stored city is
+ * read back when the screen opens. The ResourceCache is built with a null load listener, because
+ * here it only stores and reads local values.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -32,6 +33,18 @@
 	 * Key under which the last received city is saved in ResourceCache local values.
 	 */
 	static final String CITY_KEY = "LAST_CITY";
+	/**
+	 * Row of the location entry in SettingsAdapter; its subtitle shows the current city.
+	 */
+	static final int ROW_LOCATION = 1;
+	/**
+	 * Row of the clear-cache entry in SettingsAdapter; its subtitle shows the cache size.
+	 */
+	static final int ROW_CLEAR_CACHE = 3;
+	/**
+	 * Subtitle shown under the location row while no city is known yet.
+	 */
+	static final String NO_CITY_TEXT = "未定位";
 	Button backButton; //返回按钮
 	TextView titleView;//名字
 	ListView settingsList;
@@ -48,6 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup);
 		loader = new ResourceCache(this, null);
+		// 恢复上次定位的城市，供定位一栏显示
+		city = loader.getLocalValue(CITY_KEY);
 		// 初始化界面
 		backButton = (Button) findViewById(R.id.barback1);
 		backButton.setOnClickListener(this);
@@ -78,6 +93,26 @@
 		if(loader != null){
 			loader.putLocalValue(CITY_KEY, this.city);
 		}
+		// The location row shows the city, so the list is redrawn. The callback may not arrive
+		// on the main thread, so the refresh is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Text for the location row subtitle: the current city, or a placeholder while none is known.
+	 */
+	String getCityText() {
+		if(city == null || city.trim().length() == 0){
+			return NO_CITY_TEXT;
+		}
+		return city.trim();
 	}
 	
 	// 设置页面对应的适配器
@@ -85,8 +120,9 @@
 
 		/**
 		 * Flat array of pairs: an even index holds a drawable id and the next index holds its
-		 * label. Row n reads items[2n] and items[2n+1], so row 3 reads indexes 6 and 7, the
-		 * clear-cache entry.
+		 * label. Row n reads items[2n] and items[2n+1], so ROW_LOCATION (1) reads indexes 2 and 3,
+		 * the location entry, and ROW_CLEAR_CACHE (3) reads indexes 6 and 7, the clear-cache
+		 * entry. Reordering the pairs means moving those constants too.
 		 */
 		private Object[] items = {R.drawable.message, "信息推送查看", 
 				R.drawable.location, "定位", 
@@ -130,17 +166,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Index 3 is the clear-cache row in items, so reordering the array means changing this
-			// number. The size is recomputed on every bind, so it updates when the list redraws.
-			if(position == 3){ // 清除缓存需显示缓存大小
+			// The location row shows the current city and the clear-cache row shows the cache
+			// size; both row constants must follow the order of items. Both values are read on
+			// every bind, so they update when the list redraws.
+			if(position == ROW_LOCATION){ // 定位需显示当前城市
+				holder.showSubtitle(getCityText());
+			} else if(position == ROW_CLEAR_CACHE){ // 清除缓存需显示缓存大小
 				String cacheSize = CacheUtil.getTotalCacheSize();
-				holder.subtitle.setText(cacheSize);
-				holder.subtitle.setVisibility(View.VISIBLE);
+				holder.showSubtitle(cacheSize);
 			} else {
-				// A recycled view may come from the cache row, so other rows must clear and hide
-				// the subtitle explicitly.
-				holder.subtitle.setText("");
-				holder.subtitle.setVisibility(View.GONE);
+				// A recycled view may come from the location or cache row, so other rows must
+				// clear and hide the subtitle explicitly.
+				holder.hideSubtitle();
 			}
 			// The resource ids were autoboxed into the Object array, so they are cast back to
 			// Integer for setImageResource.
@@ -155,5 +192,21 @@
 		ImageView icon;
 		TextView title;
 		TextView subtitle;
+		
+		/**
+		 * Shows the given text in the subtitle and makes it visible.
+		 */
+		void showSubtitle(String text) {
+			subtitle.setText(text);
+			subtitle.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Clears and hides the subtitle, for rows that have nothing to show there.
+		 */
+		void hideSubtitle() {
+			subtitle.setText("");
+			subtitle.setVisibility(View.GONE);
+		}
 	}
 }
